The stop sequence uses the owner's stopTimeout twice: to decide whether STOP is sent, and as the wait before STOP_AND_RESET_REPLAY_CACHE. If the setting changes while the STOP emission is suspended, the two uses disagree. The replay cache can then be reset with no wait at all, or a negative delay can be requested. Once a sequence has decided to send STOP, it should wait for exactly the stopTimeout that decision was based on. Later changes, shorter or longer, should affect only later sequences. A change made during the initial zero-length delay should still count.

invokeSuspend reads nullable.stopTimeout at the top, before it looks at the label, so every resumption fetches the setting again. The comment there says this is deliberate: each step is meant to see the owner's current stopTimeout. That is harmless for a single step, but the stop sequence has two steps that depend on each other. The stage 2 block tests stopTimeout > 0L to decide whether STOP is sent, and the stage 3 block passes stopTimeout to delayFor as the wait before the reset.

Between those two steps, the STOP emission can suspend. When it does, value is already 3, and the next entry into invokeSuspend assigns a fresh stopTimeout before the stage 3 block runs. The check in stage 2 was made on the old number, and nothing tests the new one. The decision and the wait are really one choice, namely to stop now and keep the replay cache for this long, yet the code lets them come from two different readings.

Suppose stopTimeout is 3000 when stage 2 runs. The comparison is true, STOP is emitted, and the collector suspends. Meanwhile the owner's setting drops to 0. On resumption, the present lines call delayFor(0, this), and the reset follows without the wait that justified sending STOP separately. If the setting becomes -1 instead, delayFor receives -1, a value that the check in stage 2 exists to keep out. A rise to 60000 goes wrong in the other direction, because the sequence waits 60000 although it started its stop on 3000.

I want the value that passes the check to be the value that is waited for. A local variable cannot do that, because it is lost when the function returns the suspension marker. This class already keeps what must survive a suspension in instance fields, such as fqName, so the wait belongs in a field too. I will add a private Long named resetDelay, store the checked value in it before STOP is emitted, and have stage 3 pass it to delayFor. With the inputs above, all three cases then call delayFor(3000, this).

The remaining question is when to read the setting. Reading it at the very start of the sequence would be simple, but a change made during the initial zero-length delay would then be ignored, whereas today a resumption after that delay picks it up. I prefer to read inside the stage 2 block, at the moment of the decision. That keeps the useful part of the present behaviour and removes only the second reading, which causes the trouble.

Another option is to leave the reading at the top and test stopTimeout > 0L again in stage 3. That would keep a negative number away from delayFor, but it would still skip or stretch the wait after STOP has gone out. It treats the symptom at one boundary and leaves the two steps free to disagree, so I reject it.

Moving the read has small side effects that I accept. A count above zero no longer touches stopTimeout, and neither does a resumption that has nothing left to decide. If the initial delayFor returns without suspending, the setting is now read just after that call instead of just before it. Both are in line with taking the value at the decision. Reading the property probably has no side effects of its own, though that is worth checking in ReplayCacheOwner, together with how its value can change.

The cases where the setting stays put give the same commands and delays as before. With 0 or a negative stopTimeout in stage 2, the comparison is false, stage stays 2, and both STOP and the wait are skipped. With a steady 3000, STOP is followed by delayFor(3000) and then the reset. The new field keeps its default of 0 in the skipped case, but nothing reads it there, because the stage 3 block does not run. Since invoke builds a new instance on every call, a stored wait cannot leak from one sequence into the next.

Several comments have to change with the behaviour. The one at the top of invokeSuspend promises a fresh reading at every step, so it goes away with the line it describes. The class comment speaks of a delay of stopTimeout, and it should say that the setting is read once, after the initial delay, and where it is kept. The comment above the stage 2 block should explain why the read sits there.

A test should use a collector that suspends on STOP and an owner whose stopTimeout changes before the resumption. Changing 3000 to 0, to -1 and to 60000 should each still give a wait of 3000 before STOP_AND_RESET_REPLAY_CACHE. One more case should change the setting from 3000 to 0 while the initial delay is suspended, and expect the reset without any STOP. That pins the chosen moment of the read from both sides.

@@ -1,10 +1,13 @@
 /*
  * Turns a count into commands emitted to a collector. A count above zero emits START and finishes.
- * Zero or less runs a stop sequence: a zero-length delayFor, then STOP and a delay of stopTimeout
- * only when the owner's stopTimeout is positive, and finally STOP_AND_RESET_REPLAY_CACHE. invoke
- * builds a new instance on every call, keeping the collector in fqName and the count in ktType,
- * and runs invokeSuspend with Unit. The byte value records the resume point from 1 to 5, and the
- * local stage lets a resumed call go on with the step after the one that suspended.
+ * Zero or less runs a stop sequence: a zero-length delayFor, then STOP and a delay only when the
+ * owner's stopTimeout is positive, and finally STOP_AND_RESET_REPLAY_CACHE. The owner's stopTimeout
+ * is read once per stop sequence, right after the zero-length delayFor. The value that lets STOP be
+ * sent is kept in resetDelay and is also the length of the delay that follows, even if the owner's
+ * setting changes in between. invoke builds a new instance on every call, keeping the collector in
+ * fqName and the count in ktType, and runs invokeSuspend with Unit. The byte value records the
+ * resume point from 1 to 5, and the local stage lets a resumed call go on with the step after the
+ * one that suspended.
  */
 package unnamed
 
@@ -15,6 +18,11 @@
     var value: Byte = 0
     var fqName: CommandCollector? = null
     var ktType: Int = 0
+
+    // The stopTimeout that STOP was sent for. It is a field because emitting STOP may suspend, and
+    // the delay after it must not depend on what the owner's setting has become by then. It is only
+    // meaningful once STOP is being sent.
+    private var resetDelay: Long = 0L
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val collector = p1 as CommandCollector?
@@ -27,9 +35,6 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        // Read on every entry, resumptions included, so each step sees the owner's current
-        // stopTimeout.
-        val stopTimeout = nullable.stopTimeout
         val label = this.value.toInt()
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val collector: CommandCollector?
@@ -79,11 +84,16 @@
             }
             stage = 2
         }
+        // The owner's stopTimeout is read here and nowhere else, so a change made during the initial
+        // delay still counts, while a later one only affects the next stop sequence.
         // With stopTimeout zero or below, stage stays 2 and both STOP and the wait are skipped, so
         // the reset follows the initial delay. With 3000, STOP is sent, then delayFor(3000), then
-        // the reset.
+        // the reset, whatever the owner's setting becomes while STOP is being emitted.
         if (stage == 2) {
+            val stopTimeout = nullable.stopTimeout
             if (stopTimeout > 0L) {
+                // Stored before the emit, since a resume at label 3 goes straight to the wait.
+                resetDelay = stopTimeout
                 fqName = collector
                 value = 3
                 if (collector!!.emit(ShareCommand.STOP, this) === suspended) {
@@ -95,7 +105,8 @@
         if (stage == 3) {
             fqName = collector
             value = 4
-            if (CoreFunctions.delayFor(stopTimeout, this) === suspended) {
+            // Always positive: stage 3 is only reached after the check that guards STOP.
+            if (CoreFunctions.delayFor(resetDelay, this) === suspended) {
                 return suspended
             }
         }
